The team foul stats page can show the wrong thing, or nothing at all. If a later response has no foul entries, the header updates but the rows from the earlier response stay on screen beneath it. If the page's views are rebuilt after data has loaded, the list comes back hidden and empty and nothing fills it again. If the first load fails, for example because there is no network, returning to the page does not try again. The page should always reflect the latest stat data it has received, and should recover from a failed first load.

Today refreshListData does three things in one place. It checks that the response carries stat data. It fills the three header TextViews. Then, only if getFoul5() is non-null and non-empty, it replaces the adapter rows, recalculates the list height and makes the list visible. When there are no foul entries it returns early, right after the header. The comment there says so plainly: the previous rows and the list's visibility stay as they were.

That early return is the first problem. Take an earlier response whose foul5 holds five players, followed by a refresh whose foul5 is empty. Under the present lines the header now shows the new total, average, ranking and befoul count, but the five rows from the first response are still in mListViewAdapter and the list is still VISIBLE. The screen mixes two responses: a new header over a ranking that no longer belongs to it. Under the new lines the same second response clears the data list, hides mRankList and notifies the adapter, so nothing stale is left.

The second problem is view recreation. initViewsAndEvents calls initList, which builds a fresh ListViewDataAdapter with an empty data list, wraps it, sets it on the ListView and sets the list to GONE. Data arrives only through refreshListData, and refreshListData runs only after a request. Requests start from onFirstUserVisible, which by its name fires once, and from onClickRefresh. onUserVisible is empty. If the fragment's views are torn down and rebuilt while the fragment itself lives on, initViewsAndEvents probably runs again and leaves a hidden, empty list with nothing to refill it. The mFramelayout null check in refreshListData suggests exactly this lifecycle: views get unbound while the fragment is still around to receive callbacks. So a response that lands after unbinding is dropped outright, and a response that landed before the teardown is lost with the old adapter.

The third problem is the failed first load. onClickRefresh shows the network error when there is no connection, and since onFirstUserVisible fires only once, nothing tries again on its own. The user can probably retry from the error view, but simply swiping back to the page does nothing.

The fix that fits all three is to keep the last stat entity in the fragment and make binding a separate step that can run whenever views exist. refreshListData stores responseListEntity.getStatData() in a new private field and binds it if the views are present. initViewsAndEvents runs initList as before, and then binds the stored entity if there is one. onUserVisible asks for a load only while no stat data has arrived yet.

I considered replaying the request instead, calling onClickRefresh from initViewsAndEvents. That costs a network round trip for data the fragment already holds, and it fails without a connection even though there is perfectly good data to show. I also considered keeping the rows across recreation by reusing the old adapter, but the adapter is tied to the old ListView through the wrapper and header view, so rebuilding from the entity is simpler and keeps initList unchanged.

The binding splits into two private methods. bindStatData fills the header exactly as before: the total and average joined with a slash, the English rank from RankNumber2En, the befoul count as a string. It then hands getFoul5() to bindRankRows. bindRankRows always clears the data list, adds the entries only when the collection is non-null and non-empty, and then, if mRankList is present, either recalculates the height and shows the list or hides it. It notifies the adapter in both cases. The order of the height calculation, the visibility change and the notify in the non-empty path stays as it is today. I do not want to change how ViewUtil measures the list as a side effect of this work.

The parameter type of bindRankRows needs care because I do not control the declared type of getFoul5(). Today its result goes straight into addAll on the adapter's data list, so it is some collection of BaseRankEntity or a subtype. Declaring the parameter as Collection<? extends BaseRankEntity> accepts any of those without a cast. That needs an import of java.util.Collection, and I use isEmpty rather than size.

Several things stay exactly as they are. A null response or a response with null stat data still returns before touching anything, and now it also leaves the stored entity alone, so a bad refresh does not wipe good data that could be shown after a rebuild. The mFramelayout guard still protects against writing to unbound views. The difference is that the data is kept, so the next initViewsAndEvents can show it. The mRankList null guard keeps its place, now inside bindRankRows. The comment in initList about the list staying hidden becomes false once an empty response actively hides the list, so I reword it to say the list is emptied and hidden again.

The retry in onUserVisible has one edge I accept. If the first request is still in flight when the user leaves and comes back, a second request goes out, because the field is set only when stat data arrives. The presenter is reused by onClickRefresh, the arguments are the same, and whichever response lands last simply binds again, so the result on screen is the same. Once any stat data has arrived, visibility changes no longer trigger loads, which matches today's behaviour after a successful first load.

Hiding the list on an empty response also hides the header view added through addHeaderView, because that header lives inside the ListView. That is the same state initList leaves the page in before any data arrives, so the empty response now looks like the page before data rather than like a half-updated page.

Callers are unaffected. TeamStatFragment navigates to this class by name and the job test lists the class, and neither depends on anything whose signature changes. refreshListData keeps its signature from PerStatView, and the new members are private.

A test should pin down the stale-row case: bind an entity with several foul entries, then one with an empty foul5, and check that the adapter's data list is empty and mRankList is GONE while the header shows the second entity's values. A second case should bind an entity, rebuild the views, and check that the rows and header come back from the stored entity without another presenter call. A third should confirm that a null stat-data response after a good one changes neither the views nor what a rebuild would show.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +62,12 @@
 
     private View mListHeader;
 
+    /**
+     * The stat data from the last response that carried any. It outlives the views, so they can be
+     * filled again when they are rebuilt. Null until such a response arrives.
+     */
+    private TeamFoulStatInfoEntity mLastStatData = null;
+
     @Override
     protected void onFirstUserVisible() {
         onClickRefresh();
@@ -83,7 +91,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A first load that failed, for example without a network, is tried again each time the
+        // page comes back into view, until some stat data has arrived.
+        if (mLastStatData == null) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -99,6 +111,11 @@
     @Override
     protected void initViewsAndEvents() {
         initList();
+        // When the views are rebuilt after data has already arrived, the last stat data is shown
+        // again instead of leaving an empty page until the next request.
+        if (mLastStatData != null) {
+            bindStatData(mLastStatData);
+        }
     }
 
     private void initList() {
@@ -152,8 +169,8 @@
         // mListViewAdapter.
         mMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mListViewAdapter, 1, 0);
         mRankList.setAdapter(mMultiItemRowListAdapter);
-        // The list stays hidden until refreshListData has foul entries to show; a response without
-        // any leaves it hidden.
+        // The list stays hidden until there are foul entries to show; a response without any
+        // empties the list and hides it again.
         mRankList.setVisibility(View.GONE);
     }
 
@@ -178,32 +195,55 @@
 
     @Override
     public void refreshListData(ResponsePerStatEntity<TeamFoulStatInfoEntity> responseListEntity) {
-        // A null response or missing stat data leaves every view unchanged.
+        // A null response or missing stat data leaves every view unchanged, and so does the stat
+        // data kept from an earlier response.
         if (responseListEntity == null || responseListEntity.getStatData() == null) return;
-        final TeamFoulStatInfoEntity entity = responseListEntity.getStatData();
+        mLastStatData = responseListEntity.getStatData();
         // The binder's unbind sets these views to null, so this check stops a late response from
-        // writing to views that are no longer bound.
+        // writing to views that are no longer bound. The data is still kept, and
+        // initViewsAndEvents shows it once the views are built again.
         if (mFramelayout != null) {
-            // The header reads as the total and the average joined by a slash; for example, a
-            // total of 12 with avg_times 2 shows "12/2".
-            mValue.setText(entity.getTotal() + "/" + entity.getAvg_times());//头部控件显示
-            mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
-            mValue2.setText("" + entity.getTotal_befoul());
-            // With no foul entries, the method returns after filling the header, leaving the
-            // previous rows and the list's visibility as they were.
-            if (entity.getFoul5() == null || entity.getFoul5().size() <= 0) return;
-            // The contents are replaced in place, so the adapter keeps the same data list
-            // instance.
-            mListViewAdapter.getDataList().clear();
-            mListViewAdapter.getDataList().addAll(entity.getFoul5());
-            if (mRankList != null) {
-                // The height is recalculated from the list's children, then the list is shown and
-                // the adapter is told about the new rows.
-                ViewUtil.setListViewHeightBasedOnChildren(mRankList);
-                mRankList.setVisibility(View.VISIBLE);
-                mListViewAdapter.notifyDataSetChanged();
-            }
-        }
+            bindStatData(mLastStatData);
+        }
+    }
+
+    /**
+     * Fills the header values and the ranked list from one stat entity. It runs for every response
+     * that carries stat data and again whenever the views are rebuilt, so both paths show the same
+     * thing.
+     */
+    private void bindStatData(TeamFoulStatInfoEntity entity) {
+        // The header reads as the total and the average joined by a slash; for example, a
+        // total of 12 with avg_times 2 shows "12/2".
+        mValue.setText(entity.getTotal() + "/" + entity.getAvg_times());//头部控件显示
+        mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
+        mValue2.setText("" + entity.getTotal_befoul());
+        bindRankRows(entity.getFoul5());
+    }
+
+    /**
+     * Replaces the ranking rows with the given entries. The rows always match the latest stat
+     * data: an empty or missing collection clears the rows of an earlier response and hides the
+     * list, instead of leaving them under a header they no longer belong to.
+     */
+    private void bindRankRows(Collection<? extends BaseRankEntity> rows) {
+        // The contents are replaced in place, so the adapter keeps the same data list
+        // instance.
+        mListViewAdapter.getDataList().clear();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            mListViewAdapter.getDataList().addAll(rows);
+        }
+        if (mRankList == null) return;
+        if (hasRows) {
+            // The height is recalculated from the list's children, then the list is shown.
+            ViewUtil.setListViewHeightBasedOnChildren(mRankList);
+            mRankList.setVisibility(View.VISIBLE);
+        } else {
+            mRankList.setVisibility(View.GONE);
+        }
+        // In both cases the adapter is told that its rows have changed.
+        mListViewAdapter.notifyDataSetChanged();
     }
 
 }
